The response handler trusts the envelope's fields too loosely. A code such as 1.5 or "1.9" is truncated to 1, and a number above the int range can wrap to 1, so a malformed or failed reply can be reported as success. A business failure sent with "msg": null reaches callers as the literal text "null", and a missing or blank msg gives an empty error message that screens show as a blank toast. A code that is not a whole number within int range should be treated as a parse failure. Failures whose msg is missing, null or blank should carry a readable generic message instead.

Today `onSuccess` decodes the body, builds a `JSONObject`, and reads the code with `json.getInt("code")` and the message with `json.optString("msg")`. Both calls come from org.json and coerce their values. `getInt` accepts any `Number` and truncates it with `intValue()`. It also accepts a numeric string by parsing it as a double and truncating that. So `{"code":1.5}` and `{"code":"1.9"}` both give `code == 1` and take the success path, and the body is handed to the listener or to `ResponseEntityToModule`. A value that the tokenizer stores as a long, such as 4294967297, probably becomes 1 through `intValue()` on the long, which also lands on success. The comment above the try block says a body "that has no integer code" is reported as a parse failure, but these values are not integers and still get through.

The msg side has the opposite problem. `optString` returns an empty string when the key is missing, but on Android an explicit JSON null comes back as the four-character string "null". So `{"code":0,"msg":null}` gives `LogicException(0, "null")`, and the UI shows the word null. `{"code":0}` and `{"code":0,"msg":"  "}` give exceptions whose message is empty or only whitespace. Since every caller of this handler is an activity, fragment or service that typically shows the exception's message to the user, this text matters.

I want the code read strictly: it must be a number, or a numeric string as today, and its value must be a whole number that fits in an int. Anything else throws a `JSONException`, and the existing catch already turns that into `LogicException(ERROR_CODE, PARSE_ERROR)`. I put this in a small static `readCode` helper. It calls `json.get("code")`, which already throws on a missing key. It handles `Number` through `doubleValue()` and `String` through `Double.parseDouble`, mapping a `NumberFormatException` to a `JSONException`. It rejects any value where `number != Math.rint(number)` or where the value falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. NaN fails the `rint` comparison because NaN never equals itself, and infinities fail the range check, so both end up as parse failures too.

I considered simply rejecting strings and requiring a `Number`. That would break any endpoint that currently sends `"code":"1"`, and today that reply succeeds through `getInt`'s coercion. I have no reason to think no server does this, so numeric strings that hold a whole number stay accepted and behave exactly as before. Booleans, objects, arrays and JSON null were already rejected by `getInt` and are still rejected, so the set of inputs that fail only grows by the truncated and wrapped cases.

For the message, a `readMsg` helper checks `json.isNull("msg")`, which is true both for a missing key and for an explicit null. In that case it returns a new generic constant, "请求失败，请稍后重试". Otherwise it takes `optString("msg")` and returns the same generic text only when that string is blank after trimming. A real message is returned untrimmed so existing texts reach callers exactly as the server sent them. A non-string msg such as a number still goes through `optString` and comes out as its string form, as it does now. I chose a new constant instead of reusing `NET_ERROR` or `PARSE_ERROR`. The network wasn't at fault and the reply did parse, and those two texts would mislead the user about what went wrong.

The msg is read for every reply but only used in the failure branch. When `code == SUCCESS_CODE` the listener receives `response` or the parsed object and never sees `msg`. So substituting the generic text cannot change any success result. The `mClass == null` path and the `ResponseEntityToModule.parseJson` path keep their current behaviour for every reply whose code is a genuine 1.

Two examples. With `{"code":1.5,"data":{}}` and no class, the present lines call `mListener.onSuccess(response)`. With the strict reader, `readCode` sees 1.5 is not equal to `rint(1.5)`, throws, and the listener gets `onFailure(LogicException(-1, "数据解析失败"))`. With `{"code":0,"msg":null}`, the present lines produce `LogicException(0, "null")`, and the new ones produce `LogicException(0, "请求失败，请稍后重试")`. `{"code":0,"msg":"x"}` still gives `LogicException(0, "x")`, and `{"code":"1","msg":"ok"}` still succeeds.

Besides the two helpers and the constant, the comments have to follow. The file header should say that a code which is not a whole number within int range is a parse failure. The class Javadoc describes the envelope contract and should mention the msg fallback and the strict code. The comment inside the try block currently says `optString` gives an empty string when msg is missing, which is no longer what callers see. The business-failure comment gains the null-msg example. `onFailure` and `onProgress` are untouched: the HTTP and connection path still reports `ERROR_CODE` with `NET_ERROR`, and progress is still forwarded as is.

A test should pin down `{"code":1}`, `{"code":"1"}` and `{"code":1.0}` as success. It should pin down `{"code":1.5}`, `{"code":"1.9"}`, `{"code":4294967297}`, `{"code":"abc"}`, `{"code":true}` and `{"code":null}` as parse failures with `ERROR_CODE`. It should also check that `{"code":0}`, `{"code":0,"msg":null}` and `{"code":0,"msg":" "}` each produce code 0 with the generic message. Finally, `{"code":0,"msg":" x "}` should keep " x " unchanged.

One edge I accept is `-0.0`. It passes `rint` and casts to 0, which is a business failure with code 0, and that is reasonable. A double like 1.0000000000000002 is not equal to its `rint` and is rejected. Exact doubles such as 1.0 are accepted, which matches how org.json would print and parse an integral value anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw HTTP reply into a single callback on the DisposeDataHandle. The body is decoded
- * as text and its code is checked first. Only when the code is 1 and a class was given is the
- * whole text passed to ResponseEntityToModule for parsing. Progress reports are forwarded
+ * as text and its code is checked first; a code that is not a whole number within int range is a
+ * parse failure. Only when the code is 1 and a class was given is the whole text passed to
+ * ResponseEntityToModule for parsing. Progress reports are forwarded
  * unchanged, while start, finish, retry and cancel are not passed on.
  */
 package com.talvavan.http;
@@ -19,7 +20,10 @@
 /**
  * Reads the envelope {"code": int, "msg": String, "data": ...}. Code 1 is success: onSuccess gets
  * the whole JSON text, or with a class the parsed object. Any other code goes to onFailure as
- * LogicException(code, msg); network, HTTP and parse failures as LogicException(ERROR_CODE, ...).
+ * LogicException(code, msg), where a missing, null or blank msg is replaced by a generic failure
+ * text; network, HTTP and parse failures as LogicException(ERROR_CODE, ...). The code may be a
+ * number or a numeric string, but a fraction or a value outside int range counts as a parse
+ * failure instead of being truncated.
  * Callbacks run on the main thread.
  */
 public class CommonJsonResponseHandler extends AsyncHttpResponseHandler {
@@ -27,6 +31,7 @@
     public static final int ERROR_CODE = -1;
     private static final String NET_ERROR = "网络连接失败，请稍后重试";
     private static final String PARSE_ERROR = "数据解析失败";
+    private static final String REQUEST_ERROR = "请求失败，请稍后重试";
 
     private DisposeDataHandle mListener;
     private Class<?> mClass;
@@ -52,16 +57,17 @@
         String msg;
         try {
             JSONObject json = new JSONObject(response);
-            code = json.getInt("code");
-            // msg is optional and optString gives an empty string when it is missing, whereas a
-            // missing code fails the whole reply.
-            msg = json.optString("msg");
+            // A missing code, or one that is not a whole number within int range, fails the whole
+            // reply. msg is optional: a missing, null or blank msg becomes the generic text.
+            code = readCode(json);
+            msg = readMsg(json);
         } catch (JSONException | NullPointerException e) {
             mListener.onFailure(new LogicException(ERROR_CODE, PARSE_ERROR));
             return;
         }
         // Any code other than 1 is a business failure that carries the server's own code and msg;
-        // for example {"code":0,"msg":"x"} gives LogicException(0, "x") and data is never parsed.
+        // for example {"code":0,"msg":"x"} gives LogicException(0, "x") and data is never parsed,
+        // while {"code":0,"msg":null} gives LogicException(0, REQUEST_ERROR) rather than "null".
         if (code != SUCCESS_CODE) {
             mListener.onFailure(new LogicException(code, msg));
         } else if (mClass == null) {
@@ -88,4 +94,41 @@
     public void onProgress(long bytesWritten, long totalSize) {
         mListener.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Reads "code" as an exact int. Numbers and numeric strings are accepted, but fractions,
+     * NaN, infinities and values outside int range are rejected instead of being truncated or
+     * wrapped, so that for example 1.5 can never be mistaken for SUCCESS_CODE.
+     */
+    private static int readCode(JSONObject json) throws JSONException {
+        Object value = json.get("code");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("code is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("code is not a number: " + value);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("code is not an int: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads "msg" for a failure. optString turns an explicit JSON null into the text "null", so a
+     * missing or null msg, and one that is only whitespace, give REQUEST_ERROR instead.
+     */
+    private static String readMsg(JSONObject json) {
+        if (json.isNull("msg")) {
+            return REQUEST_ERROR;
+        }
+        String msg = json.optString("msg");
+        return msg.trim().length() == 0 ? REQUEST_ERROR : msg;
+    }
 }
